The search result list loses track of its query when its view is not there. If a search arrives before the list has been built for the first time, it crashes. If the view is torn down and built again, the list asks for whatever page it had reached and goes back to the keyword it was opened with, so the first results are missing or belong to an old query. A search made at any moment should be honoured once the list appears, and a rebuilt list should start from page 1 of the latest keyword.

The fragment keeps its query in two fields, page and keyword, and those fields live as long as the fragment object does. The view does not: onDestroyView unbinds it and shuts the presenter down, and initData later has to set everything up again on the same object. The code treats the two lifetimes as one, and that is where the trouble starts.

The first symptom is the page. It is set to 1 only by its field initialiser and by search, while the load-more listeners increase it. initData reads type, subject_id and keyword from the arguments but does not touch page. A user who has scrolled until page is 3, leaves and comes back to a rebuilt view gets a first request for page 3 on an empty list. Pages 1 and 2 cannot be reached from there without a new search, because load-more only goes forward.

The second symptom is the keyword. search stores the new one in the field, but initData overwrites it unconditionally from the arguments. Say the fragment is opened with "history" and the user then searches for "algebra". While the view lives, keyword is "algebra". After a rebuild it is "history" again, although the user never typed that a second time.

The third symptom is the crash. presenter has no initial value and is only created in initData, yet search calls presenter.loadNote without condition. SearchResultEditorActionListener calls search("exam", ...) on the fragment at index 2 of its list, whatever state that fragment is in. These fragments probably sit in a pager that builds only nearby tabs, so a search submitted from the first tab can reach one that has no view yet, and the call ends in a NullPointerException. After onDestroyView the presenter is still non-null but already shut down, so a request sent through it at that point is of no use to the next view either.

All three come down to one rule: the keyword belongs to the fragment, and the page belongs to the list currently built. So initData sets page to 1 every time, since it always starts with an empty list, and takes the keyword from the arguments only when the field is still null. search records page and keyword first, and goes on to clear the lists and send a request only when a view is ready. Otherwise it returns, and the next initData picks up the recorded keyword with its own first request.

To know whether a view is ready I add a boolean, viewReady, set to true in initData right after the presenter is created and to false in onDestroyView. Testing presenter for null would cover the first crash but not the time after onDestroyView, when the old presenter is still in the field. Setting presenter to null there would make that test work, but the load-more listeners probably go through the same field, and a callback already posted could then hit null. A separate flag leaves the presenter's handling as it is. Creating the presenter earlier would not help either, because a request without a built list has no adapter to deliver to.

I also consider writing the new keyword into the arguments bundle, so that initData could keep reading it from there. That works, but it changes what the fragment was opened with as a side effect of a search, and the field already exists for this purpose. A brand new fragment object still has a null keyword and so falls back to its arguments, as it does today. An empty search text is not null, so a deliberately empty search is kept and not replaced by the opening keyword.

One consequence needs stating: when search is deferred, its type argument is not used, because initData chooses the request key from the label in the arguments. For the caller I know of this should be the same key, since it passes "exam" to what is presumably the exam tab, but I put it in the method's comment. When a view is ready, type still goes to loadNote unchanged. Moving the two assignments ahead of the clearing does not alter the request, which is still sent last with page 1 and the new keyword.

With the examples above, the rebuilt list moves from asking for page 3 of "history" to asking for page 1 of "algebra". A search for "algebra" on a fragment that has never been built moves from an exception to no request at all, followed by one request for page 1 of "algebra" once initData runs. A fragment that is opened and never searched still starts with page 1 and the keyword from its arguments.

A test with a fake presenter should pin down four things: search before initData does not throw, and its keyword is in the first request; a rebuild after page has grown asks for page 1; a rebuild after a search keeps the searched keyword; and search between onDestroyView and the next initData sends nothing by itself. The comments on page, keyword and search, and the one at the top of the class, have to describe the new rule too.

@@ -5,7 +5,9 @@
  * then sends the first request with the matching type key. The presenter answers through the
  * show…Results methods, which append a page, or through onLoadFailed and showEmpty, which act on
  * whichever adapters exist. search empties the lists and starts again from page 1 with a new
- * keyword. The page, subjectId and keyword fields are shared with the load-more listeners.
+ * keyword; while no view is built it only records the keyword, and the next initData sends the
+ * request. A rebuilt view starts from page 1 and keeps the keyword that was searched last. The
+ * page, subjectId and keyword fields are shared with the load-more listeners.
  */
 package com.app.zhihuixuexi.ui.fragment;
 
@@ -54,8 +56,8 @@
     SearchTeacherAdapter teacherAdapter;
     SearchGoodsAdapter goodsAdapter;
     /**
-     * Current result page, starting at 1; load-more listeners increase it and search puts it back
-     * to 1.
+     * Current result page, starting at 1; load-more listeners increase it, and both search and
+     * initData put it back to 1, because an empty list has to be filled from the first page.
      */
     int page = 1;
     /**
@@ -64,9 +66,15 @@
     String subjectId;
     /**
      * Keyword of the current query; load-more listeners read it so later pages repeat the same
-     * search.
+     * search. It stays null until initData takes it from the arguments or search sets it, and it
+     * outlives the view, so a rebuilt list repeats the latest query.
      */
     String keyword;
+    /**
+     * True from initData until onDestroyView, the time in which there is a list to fill and a
+     * live presenter to ask. Outside it, search only records the query.
+     */
+    boolean viewReady = false;
     Unbinder unbinder;
     NoteModel presenter;
     @Override
@@ -91,6 +99,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on search must not use the presenter, which is shut down below; the next
+        // initData creates a new one.
+        viewReady = false;
         unbinder.unbind();
         presenter.onDestroy();
     }
@@ -140,12 +151,20 @@
     @Override
     protected void initData() {
         presenter = new SearchPresenter2(this);
+        viewReady = true;
+        // The list built below is empty, so it starts from the first page even if an earlier view
+        // of this fragment had already loaded more.
+        page = 1;
         Bundle arguments = getArguments();
         // Defaults to the empty string because a switch on a null String throws a
         // NullPointerException; an empty or unknown label then leaves typeIndex at -1.
         String type = arguments.getString("type","");
         subjectId = arguments.getString("subject_id");
-        keyword = arguments.getString("keyword");
+        // The argument is only the opening keyword. One that search has set since then, with or
+        // without a view, is newer and is kept.
+        if (keyword == null){
+            keyword = arguments.getString("keyword");
+        }
         // An index that no case below handles, such as -1, creates no adapter and sends no
         // request. For example, "课程" gives 1, which builds SearchCurriculumAdapter on a linear
         // list and asks for "course" results on page 1.
@@ -262,8 +281,18 @@
     /**
      * type is passed to loadNote unchanged, the same parameter that initData fills with keys such
      * as "article" or "course", not with the labels from the arguments.
+     * While no view is ready the keyword is only recorded and type is not used: the next initData
+     * sends the request with the key that belongs to this fragment's own label.
      */
     public void search(String type, String keyword){
+        // Reset before the request so a new query does not continue from the page the old one
+        // reached through load-more.
+        page = 1;
+        this.keyword = keyword;
+        // Without a view there is no list to empty and no live presenter to ask.
+        if (!viewReady){
+            return;
+        }
         // Emptying every existing list first keeps results for the old keyword from mixing with
         // the new first page.
         if (articleAdapter != null){
@@ -281,10 +310,6 @@
         if (goodsAdapter != null){
             goodsAdapter.setNewData(null);
         }
-        // Reset before the request so a new query does not continue from the page the old one
-        // reached through load-more.
-        page = 1;
-        this.keyword = keyword;
         // Only keyword is replaced; subjectId stays as read from the arguments in initData.
         presenter.loadNote(subjectId, type, page, keyword, getActivity());
     }
